The adapter can only show the list it was given. To add, remove or change a row, a screen has to change its own list behind the adapter's back and then remember the right notify call, and nothing in the adapter helps with that. Worse, once rows move after an insert or a removal, a tap on a row that was not rebound reports the position it had when it was bound, so the screen can act on the wrong item. Callers need a supported way to change the items, and taps must always report the row's current position.

Today the adapter keeps the list it receives in `metaphor` exactly as passed. `getItemCount` and `onBindViewHolder` read that list directly. The class comment says changes to the list show up only after the matching notify call. Nothing in the class makes such a change, though. The notify methods are public on `RecyclerView.Adapter`, so a caller can get this right, but it has to mutate its own list and pick the correct `notifyItem...` call by hand. The screen that builds this adapter keeps it in a nullable property and passes in its own list, so that burden falls on it.

The second half of the problem is in `bindData`. The click lambda captures the `position` argument that `onBindViewHolder` passed when the row was bound, and it hands that value to `itemClickListener.onViewDetached`. The existing comment even says so. When a row is inserted or removed with the fine-grained notify calls, RecyclerView moves the rows below it without rebinding them, which is the whole point of those calls. Those rows keep the position they captured earlier. A notify-based change feature built on top of the current click handling would therefore hand out wrong positions as soon as it is used.

Take a list of A, B and C, all bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, the row showing B slides up to position 0 but is not rebound. Tapping it today calls the listener with 1. A caller that looks up position 1 now gets C, so the wrong item is acted on. With the new handling, the same tap reads the holder's current adapter position and reports 0, which is B.

I want the adapter to own the changes it supports. That means appending one item, inserting at a position, removing at a position, replacing one item, and replacing everything. Each of these mutates `metaphor` and sends the narrowest notification that describes the change. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` keep RecyclerView's own animations and avoid rebinding rows that did not change. A full replacement uses `notifyDataSetChanged`, because without comparing old and new items there is no narrower truth to report. I also add a plain lookup of the item at a position. A listener that receives a position needs a way to get the matching `FeatureItem` without holding its own reference to the list.

An alternative the code suggests is to keep capturing the position and just call `notifyDataSetChanged` after every change, so every row is rebound and every captured position is fresh. That would fix the wrong positions, but it throws away the animations and rebinds everything for a one-row change. Every bind also starts a new Glide load, so this is a real cost, not only a cosmetic one. It is cheaper and more accurate to read the position when the click happens. `getAdapterPosition()` on the holder gives the row's current place. That fits the existing design, where the listener itself is already read at click time rather than at bind time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or for any row while a full data set change is still pending layout. Passing -1 to the listener would be worse than doing nothing, so the click is ignored in that case, just as it is ignored today while no listener is set. `bindData` keeps its `position` parameter so its signature and the call in `onBindViewHolder` stay as they are. The click simply no longer relies on it.

For the full replacement I copy the incoming items into a new `ArrayList` before clearing `metaphor`. Without the copy, a caller that passes the adapter's own list, or the very list it gave the constructor, would see it cleared and then filled with nothing. With the copy, that case leaves the contents unchanged and just rebinds. This is the only new import the change needs.

Because the list is still the caller's own object and is not copied at construction, all the new methods mutate the caller's list as well. That matches the existing comment that the list is kept as passed. The comment needs rewording, though, so it says changes made through the adapter are notified for the caller, while direct changes still need a manual notify. It also follows that the list must be mutable. The list the current screen passes is probably a mutable Kotlin list, which still has to be checked. A read-only one would make these methods throw `UnsupportedOperationException`, and that is worth stating in the class comment.

Bounds follow the `List` contract without extra checks. Inserting accepts any position from 0 up to `getItemCount()` inclusive. Removing and replacing accept 0 up to `getItemCount() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException` before any notify call is sent, so the adapter never announces a change that did not happen. Appending is inserting at the current size, so an empty list gets its first row at position 0.

The file-level comment at the top describes how clicks are delivered, and the comment above the click lambda describes the captured position. Both become false, so both have to be rewritten to say that the position is read when the tap happens and that taps on rows without a position are dropped. Nothing else changes for existing callers. The constructor, `setItemViewClickListener`, `getItemCount` and the binding of text and images stay as they are. The screen's current code compiles and behaves the same, except that taps now carry the current position.

A test should pin down that each change method leaves the list in the expected order and sends the matching notification with the right position. It should check that replacing the contents with the adapter's own list keeps the items. It should also check that after removing position 0 from A, B and C, a tap on B's unchanged row reports 0 and that `getItem(0)` returns B. It should also check that invalid indexes throw without notifying.

@@ -3,7 +3,9 @@
  * through an inflater that is built lazily. onBindViewHolder passes the item at each position to
  * the holder, which fills three text views, loads the image with Glide and wires the click target.
  * A click goes to whichever listener was last set through setItemViewClickListener, read when the
- * click happens, so a listener set after rows are bound still receives clicks.
+ * click happens, so a listener set after rows are bound still receives clicks. The position given
+ * to the listener is also read when the click happens, so rows that moved after an insert or a
+ * removal report where they stand now.
  */
 package lt;
 
@@ -21,6 +23,7 @@
 
 import csl.ips.databinding.DimerousBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import item.FeatureItem;
@@ -28,8 +31,10 @@
 import kotlin.Lazy;
 
 /**
- * Binds each FeatureItem in the given list to one row. The list is kept as passed, not copied, so
- * changes to it appear only after the matching notify call.
+ * Binds each FeatureItem in the given list to one row. The list is kept as passed, not copied.
+ * Changes made through addItem, removeItem, updateItem and setItems are applied to that list and
+ * notified here; changes made to the list directly appear only after the matching notify call.
+ * Because those methods change the caller's list, it must be mutable.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.FinishFuncListViewHolder> {
     private final List<FeatureItem> metaphor;
@@ -65,6 +70,58 @@
     @Override
     public int getItemCount() {
         return metaphor.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public FeatureItem getItem(int position) {
+        return metaphor.get(position);
+    }
+
+    /**
+     * Appends the item to the end of the list and notifies the new row.
+     */
+    public void addItem(FeatureItem item) {
+        addItem(metaphor.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later rows down, and notifies the
+     * insertion. The position may equal getItemCount() to append.
+     */
+    public void addItem(int position, FeatureItem item) {
+        metaphor.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position and notifies the removal, so later
+     * rows move up without being rebound.
+     */
+    public FeatureItem removeItem(int position) {
+        FeatureItem removed = metaphor.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, FeatureItem item) {
+        metaphor.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole contents with the given items and rebinds every row. The items are
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public void setItems(List<FeatureItem> items) {
+        List<FeatureItem> copy = new ArrayList<>(items);
+        metaphor.clear();
+        metaphor.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +187,13 @@
             // Glide is tied to the adapter's context rather than to the row, and the image is
             // loaded from the item's resource id.
             Glide.with(blueish).load(item.getImageResId()).into(mBinding.bicycled);
-            // The position is captured when the row is bound, so if rows shift without being
-            // rebound, the listener is given that earlier position.
+            // The position is read when the click happens, so rows that moved after an insert
+            // or removal without being rebound still report where they stand now. A row that is
+            // being removed has no position, and its click is ignored.
             mBinding.diatreme.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onViewDetached(view, position);
+                int current = getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onViewDetached(view, current);
                 }
             });
         }
